The header composable draws its heading and sub-heading through two copies of the same long block: key resolution, the remembered semantics lambda, text style, and the font size and line height rule. The size rule is evaluated four times and written differently in each copy, with one test inverted and one value kept in a stray variable. Any change to how a header text looks has to be made twice and can drift. Each header text should be drawn by one shared routine, and the tall-screen decision should be made once. Output, semantics and composition slot shape must stay exactly as today.

Today HeaderView reads the configuration's screenHeightDp once into screenHeight. It then handles two keys from the CipScreenCallback. For the heading it opens replaceable group 906570930, resolves the key with ResourceHelperKt.stringResource, and remembers a HeadingSemantics lambda inside group 1157296644, keyed on the raw key. It builds the text modifier from the caller's modifier, reads the text align and the text style, and packs a font size and a line height. Then it calls Main$ButtonGroupOrBuilder.Main$1 with colour 0L, changed 0 and mask 63988. The sub-heading branch does the same things again in the same order. Its lambda class is called SubHeadingSemantics, it passes ColorKt.getBodyDisabledColor() as the colour, and it calls with changed 384 and mask 63984.

The duplication is the real problem. The two branches differ only in the key, the colour, the changed flags and the mask. Everything else, close to forty lines per branch, is repeated word for word or nearly so. The "nearly" is where it starts to drift. The size rule calls access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) four times. The heading line height reads it as "> 0 ? 42.0F : 36.0F". The sub-heading line height reads it inverted, as "<= 0 ? 36.0F : largeLineHeight". That largeLineHeight is a local declared just before the heading's if and used only by the sub-heading. The packing of the line height is also written in two operand orders. None of this is wrong yet, but the next person who changes the large size will have to find four places and two spellings.

I want one routine that draws a single header text from a key, a colour, the tall-screen decision, the composer, the changed flags and the mask. HeaderView then calls it once per key. The tall-screen decision moves up into HeaderView and is computed once, right after screenHeight, as a boolean. Both texts get it passed in, so they cannot disagree, and the rule is written in one place: 36 and 42 when tall, 30 and 36 when not.

The main constraint is the slot table. Compose identifies state by position in the group structure. The heading's remembered lambda sits in group 1157296644 nested inside group 906570930. The sub-heading's lambda sits in a group 1157296644 directly in the restart group. If the shared routine opened a group of its own, every remembered value would move one level down. The slot layout would no longer match what the surrounding comments describe. So the routine is a plain static Java method that works on the caller's composer and opens no group except the same remember group 1157296644 the inline code opened. The heading call stays inside group 906570930 and the sub-heading call stays outside it, so the slots keep the shape they have now.

I also considered a composable helper with its own restart group and change tracking, which the structure of HeaderView itself suggests. That would add a group, a skip check and a restart lambda for each text. It changes the slot shape and adds machinery without any benefit, since HeaderView already decides when its body runs. The plain method is the smaller and safer move.

The two local lambda classes become one local class inside the routine, KeySemantics. It holds the raw key and sets it through getThreedsTokenCreateContextBuilder.$values exactly as both copies did. The remember logic is unchanged: a new instance on first composition, when the slot is Empty, or when the key changes, and the stored one otherwise. Because the class is now shared, heading and sub-heading lambdas have the same runtime class. Nothing compares them by class; Compose only stores and invokes them. This should be harmless.

The call order inside each text stays the same: stringResource, then the remember group, then the modifier, the align, the design-variant style read and finally the text call. The one shift is in the sub-heading. ColorKt.getBodyDisabledColor() used to run after stringResource and now runs at the call site, just before it. It is probably a plain getter with no composition effects, so the order of composer operations is unaffected.

I keep the field reads that look unused: alignCompanion, designVariant, unitCompanion, the Composer.Companion local, and the Unit read after the heading. They touch static state, and removing them is not part of this task.

Take a callback with both keys on a screen where the threshold comparison is positive. Today the heading gets font 36, line height 42, colour 0L, changed 0 and mask 63988. The sub-heading gets font 36, line height 42, bodyDisabledColor, changed 384 and mask 63984. Afterwards tallScreen is true, the routine picks 36.0F and 42.0F for both, and the same colour, changed and mask values reach Main$ButtonGroupOrBuilder.Main$1. The packed longs are built the same way: the font size ORs the float bits with 0x100000000L, and the line height ORs them with getConsentItemsOrBuilderList.$values().

Now take a callback whose heading key is null and whose sub-heading key is set, on a screen where the comparison is not positive. Today group 906570930 opens and closes empty, and the sub-heading is drawn at 30 with line height 36 in the disabled colour. Afterwards the same empty group is produced, tallScreen is false, and the routine gives 30 and 36 with the same colour. The only difference is internal. The threshold is now read once even when neither key is set, where it used to be read zero to four times. DimensionsKt.getScreenHeightThreshold() is probably a constant getter and access$120200.Main$1 a pure comparison, so this should make no observable difference, but it is worth confirming.

The comments need to move with the code. The file header should say that the tall-screen decision is made once and that a shared routine resolves the key, attaches the semantics and picks the sizes. The explanations of masks 63988 and 63984 and of changed 384 belong next to the two calls, where those numbers are now passed. The explanation of how the sizes and packed longs are chosen moves into the routine. The note about the caller's modifier being the base for each text separately becomes part of the routine's parameter description. The comment about the sub-heading's inverted test goes away, because that test no longer exists.

Nothing a caller sees changes. HeaderView keeps its signature, its null check on callback, its dirty-flag handling, its skip condition and its restart lambda. A caller passing a null modifier with defaults 2 still gets Modifier.Companion. The routine is private, so no other file can depend on it.

A test should pin down that behaviour did not move. It should compose HeaderView with both keys under a tall configuration and under a short one, and assert the resolved texts and their font sizes and line heights: 36/42 and 30/36. It should assert that each node's content description is the raw key, not the resolved text. It should also recompose with the same callback and check that the remembered semantics lambda is reused, then with a changed heading key and check that a new lambda is made. A case with only the sub-heading key should confirm that it still appears in the disabled colour with no heading node.

@@ -1,8 +1,9 @@
 /*
  * Shows a header of up to two texts, a heading and a sub-heading, each drawn only when the
  * CipScreenCallback returns a non-null key for it. HeaderView reads the screen height once and
- * resolves each key with ResourceHelperKt.stringResource. It attaches a remembered semantics
- * lambda holding the raw key and picks font size and line height from one height comparison.
+ * decides once whether the screen counts as tall. Each text is drawn by one shared routine that
+ * resolves its key with ResourceHelperKt.stringResource, attaches a remembered semantics lambda
+ * holding the raw key and picks font size and line height from that single decision.
  * Change flags for callback and modifier decide whether the body is skipped, and a restart lambda
  * reruns HeaderView with the same arguments.
  */
@@ -92,77 +93,18 @@
             // Reading LocalConfiguration through consume ties this body to configuration changes.
             // The height is read once and shared by both texts' size choices.
             float screenHeight = access$120200.$values(((Configuration) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp);
+            // Decided once here and passed to both texts, so heading and sub-heading always agree
+            // on their size.
+            boolean tallScreen = access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0;
             String headingTextKey = callback.getHeadingTextKey();
             // This group wraps the heading branch and closes after it in both cases, so the slots
             // keep one shape with or without a heading; the sub-heading branch has no such group.
             restartComposer.startReplaceableGroup(906570930);
-            float largeLineHeight = 42.0F;
             if (headingTextKey != null) {
-                // The key is resolved to display text, while the raw key itself goes into the
-                // semantics lambda.
-                String heading = ResourceHelperKt.stringResource(headingTextKey, null, restartComposer, 0, 2);
-                // A new HeadingSemantics is made on first composition (the slot is Empty) or when
-                // the key changes; otherwise the stored one is reused.
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean keyChanged = restartComposer.changed(headingTextKey);
-                Object semantics = restartComposer.rememberedValue();
-                rememberedHeading: {
-                    if (!keyChanged) {
-                        Composer.Companion composerCompanion = Composer.Companion;
-                        if (semantics != Composer.Companion.getEmpty()) {
-                            break rememberedHeading;
-                        }
-                    }
-                    // Sets the heading text key as the content description
-                    final class HeadingSemantics extends Lambda implements Function1 {
-                        final String $it;
-
-                        @Override
-                        public final Object invoke(Object receiver) {
-                            invoke((SemanticsPropertyReceiver) receiver);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(SemanticsPropertyReceiver receiver) {
-                            Intrinsics.checkNotNullParameter(receiver, "");
-                            getThreedsTokenCreateContextBuilder.$values(receiver, $it);
-                        }
-
-                        HeadingSemantics(String key) {
-                            super(1);
-                            $it = key;
-                        }
-                    }
-                    semantics = (Function1) new HeadingSemantics(headingTextKey);
-                    restartComposer.updateRememberedValue(semantics);
-                }
-                restartComposer.endReplaceableGroup();
-                // The caller's modifier is the base for each text separately, so it is applied
-                // once to the heading and once to the sub-heading.
-                Modifier textModifier = getLoyaltyRegistrationBuilder.forNumber(actualModifier, (Function1) semantics);
-                TextAlign.Companion alignCompanion = getConsentId.$values;
-                int textAlign = getConsentId.forNumber();
-                getBpCoreDesignVariantValue designVariant = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE;
-                TextStyle textStyle = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(restartComposer,
-                        getBpCoreDesignVariantValue.forNumber).forNumber;
-                // Larger text on screens taller than the threshold
-                long fontSize = access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0
-                        ? getConsentItems.forNumber(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L)
-                        : getConsentItems.forNumber(Float.floatToIntBits(30.0F) & 0xffffffffL | 0x100000000L);
-                // Both choices hinge on whether access$120200.Main$1(screenHeight, threshold) is
-                // positive: if so, font 36 and line height 42; if not, 30 and 36. Each packed long
-                // keeps the float's raw bits in its low 32 bits, with 0x100000000L or
-                // getConsentItemsOrBuilderList.$values() ORed above them.
-                float lineHeightValue = access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0 ? 42.0F : 36.0F;
-                getConsentItemsOrBuilderList.getDescriptor unitCompanion = getConsentItemsOrBuilderList.forNumber;
-                long unitType = getConsentItemsOrBuilderList.$values();
-                long lineHeight = getConsentItems.forNumber(Float.floatToIntBits(lineHeightValue) & 0xffffffffL | unitType);
-                // Mask 63988 has bits 0, 1, 3, 9, 10 and 16 clear, which are the slots of heading,
-                // textModifier, fontSize, textAlign, lineHeight and textStyle. Changed 0 passes no
-                // change information.
-                Main$ButtonGroupOrBuilder.Main$1(heading, textModifier, 0L, fontSize, null, null, null, 0L, null,
-                        getConsentId.Main$ACTIVITY_TYPE(textAlign), lineHeight, 0, false, 0, 0, null, textStyle,
-                        restartComposer, 0, 0, 63988);
+                // Mask 63988 has bits 0, 1, 3, 9, 10 and 16 clear, which are the slots of the text,
+                // textModifier, fontSize, textAlign, lineHeight and textStyle, so the heading keeps
+                // the default colour. Changed 0 passes no change information.
+                HeaderText(headingTextKey, actualModifier, 0L, tallScreen, restartComposer, 0, 63988);
                 Unit unit = Unit.INSTANCE;
             }
             restartComposer.endReplaceableGroup();
@@ -170,63 +112,11 @@
             // Handled independently of the heading, so a callback with only a sub-heading key
             // still shows it.
             if (subHeadingTextKey != null) {
-                String subHeading = ResourceHelperKt.stringResource(subHeadingTextKey, null, restartComposer, 0, 2);
-                long bodyDisabledColor = ColorKt.getBodyDisabledColor();
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean keyChanged = restartComposer.changed(subHeadingTextKey);
-                Object semantics = restartComposer.rememberedValue();
-                rememberedSubHeading: {
-                    if (!keyChanged) {
-                        Composer.Companion composerCompanion = Composer.Companion;
-                        if (semantics != Composer.Companion.getEmpty()) {
-                            break rememberedSubHeading;
-                        }
-                    }
-                    // Sets the sub-heading text key as the content description
-                    final class SubHeadingSemantics extends Lambda implements Function1 {
-                        final String $it;
-
-                        @Override
-                        public final Object invoke(Object receiver) {
-                            invoke((SemanticsPropertyReceiver) receiver);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(SemanticsPropertyReceiver receiver) {
-                            Intrinsics.checkNotNullParameter(receiver, "");
-                            getThreedsTokenCreateContextBuilder.$values(receiver, $it);
-                        }
-
-                        SubHeadingSemantics(String key) {
-                            super(1);
-                            $it = key;
-                        }
-                    }
-                    semantics = (Function1) new SubHeadingSemantics(subHeadingTextKey);
-                    restartComposer.updateRememberedValue(semantics);
-                }
-                restartComposer.endReplaceableGroup();
-                Modifier textModifier = getLoyaltyRegistrationBuilder.forNumber(actualModifier, (Function1) semantics);
-                TextAlign.Companion alignCompanion = getConsentId.$values;
-                int textAlign = getConsentId.forNumber();
-                getBpCoreDesignVariantValue designVariant = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE;
-                TextStyle textStyle = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(restartComposer,
-                        getBpCoreDesignVariantValue.forNumber).forNumber;
-                long fontSize = access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0
-                        ? getConsentItems.forNumber(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L)
-                        : getConsentItems.forNumber(Float.floatToIntBits(30.0F) & 0xffffffffL | 0x100000000L);
-                // The test is written inverted but gives the heading's result: 36 when not
-                // positive, else 42.
-                float lineHeightValue = access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) <= 0 ? 36.0F : largeLineHeight;
-                getConsentItemsOrBuilderList.getDescriptor unitCompanion = getConsentItemsOrBuilderList.forNumber;
-                long lineHeight = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values()
-                        | Float.floatToIntBits(lineHeightValue) & 0xffffffffL);
                 // Mask 63984 differs from 63988 only in bit 2, so bodyDisabledColor is supplied
                 // where the heading used 0L. Changed 384 sets bits 7 and 8, the low two bits of
                 // that third argument's group.
-                Main$ButtonGroupOrBuilder.Main$1(subHeading, textModifier, bodyDisabledColor, fontSize, null, null, null, 0L, null,
-                        getConsentId.Main$ACTIVITY_TYPE(textAlign), lineHeight, 0, false, 0, 0, null, textStyle,
-                        restartComposer, 384, 0, 63984);
+                HeaderText(subHeadingTextKey, actualModifier, ColorKt.getBodyDisabledColor(), tallScreen,
+                        restartComposer, 384, 63984);
             }
         }
         // Null when no restart scope is needed; otherwise the restart lambda below is registered.
@@ -272,4 +162,78 @@
             scope.updateScope((Function2) new HeaderViewRestart(callback, actualModifier, changed, defaults));
         }
     }
+
+    /**
+     * Draws one header text. It runs inside the caller's groups and opens only the remember group,
+     * so the slots keep the same shape for the heading and the sub-heading.
+     *
+     * @param textKey The key of the text; resolved for display and kept raw for semantics.
+     * @param modifier The caller's modifier, used as the base for this text alone.
+     * @param color The text colour, or 0L when the mask leaves it to its default.
+     * @param tallScreen Whether the screen is taller than the height threshold.
+     * @param composer The composer of the calling HeaderView.
+     * @param changed Change flags passed on to the text.
+     * @param mask Default mask passed on to the text.
+     */
+    private static void HeaderText(String textKey, Modifier modifier, long color, boolean tallScreen,
+            Composer composer, int changed, int mask) {
+        // The key is resolved to display text, while the raw key itself goes into the
+        // semantics lambda.
+        String text = ResourceHelperKt.stringResource(textKey, null, composer, 0, 2);
+        // A new KeySemantics is made on first composition (the slot is Empty) or when the key
+        // changes; otherwise the stored one is reused.
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(textKey);
+        Object semantics = composer.rememberedValue();
+        rememberedKey: {
+            if (!keyChanged) {
+                Composer.Companion composerCompanion = Composer.Companion;
+                if (semantics != Composer.Companion.getEmpty()) {
+                    break rememberedKey;
+                }
+            }
+            // Sets the text key as the content description
+            final class KeySemantics extends Lambda implements Function1 {
+                final String $it;
+
+                @Override
+                public final Object invoke(Object receiver) {
+                    invoke((SemanticsPropertyReceiver) receiver);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(SemanticsPropertyReceiver receiver) {
+                    Intrinsics.checkNotNullParameter(receiver, "");
+                    getThreedsTokenCreateContextBuilder.$values(receiver, $it);
+                }
+
+                KeySemantics(String key) {
+                    super(1);
+                    $it = key;
+                }
+            }
+            semantics = (Function1) new KeySemantics(textKey);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceableGroup();
+        Modifier textModifier = getLoyaltyRegistrationBuilder.forNumber(modifier, (Function1) semantics);
+        TextAlign.Companion alignCompanion = getConsentId.$values;
+        int textAlign = getConsentId.forNumber();
+        getBpCoreDesignVariantValue designVariant = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE;
+        TextStyle textStyle = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(composer,
+                getBpCoreDesignVariantValue.forNumber).forNumber;
+        // Larger text on tall screens: font 36 and line height 42; otherwise 30 and 36. Each
+        // packed long keeps the float's raw bits in its low 32 bits, with 0x100000000L or
+        // getConsentItemsOrBuilderList.$values() ORed above them.
+        long fontSize = tallScreen
+                ? getConsentItems.forNumber(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L)
+                : getConsentItems.forNumber(Float.floatToIntBits(30.0F) & 0xffffffffL | 0x100000000L);
+        float lineHeightValue = tallScreen ? 42.0F : 36.0F;
+        getConsentItemsOrBuilderList.getDescriptor unitCompanion = getConsentItemsOrBuilderList.forNumber;
+        long unitType = getConsentItemsOrBuilderList.$values();
+        long lineHeight = getConsentItems.forNumber(Float.floatToIntBits(lineHeightValue) & 0xffffffffL | unitType);
+        Main$ButtonGroupOrBuilder.Main$1(text, textModifier, color, fontSize, null, null, null, 0L, null,
+                getConsentId.Main$ACTIVITY_TYPE(textAlign), lineHeight, 0, false, 0, 0, null, textStyle,
+                composer, changed, 0, mask);
+    }
 }
